The activities list test never checks which ids the second consignor's request carries. It also never checks how many list calls each open makes, or that the error reply came from a request for domain 2. Every row it inspects is built fresh, so a reused row that keeps the last activity's colours or rules would go unnoticed. An empty domainId is also untested as a missing id. The test should pin each consignor's request and the shared activity's content across consignors, cover reused rows in both directions, and treat an empty domainId like the other missing ids.

The test opens ConsignorActivitiesDetailActivity through intents built by the activity's own start method and checks three things: the request it sends, the rows it shows and the header state of the list. The request checks exist only once. In the first test, the first recorded request is compared field by field against the "ACTIVITY" host, the list action and the ids "2001" and "1". After that the test opens a second consignor, "2002" in the same domain, and from then on it only looks at rows. Nothing says that this second open sent userId 2002. Nothing says that either open sent the list call exactly once.

The error test has a similar gap. It opens "2001" in domain "2", expects the toast "No consignor with userId 2001 in domain 2", expects headerState 3 and expects no rows. The toast proves that some reply arrived. It does not prove that the request behind it carried domainId 2, or that only one such call went out. A double refresh on resume would pass every assertion that exists today.

I want one way to count the list calls a given consignor made in a given domain. The first test already reads hostType, action and param on RecordedRequest, so a helper can walk server.requests by index. It counts entries whose host and action are the list call and whose userId and domainId params match. Both comparisons start from the expected string, so a request missing a param counts as a mismatch, not a crash. I write the host and action as two constants. That way the field checks in the first test and the counting helper cannot drift apart, and the first test keeps asserting exactly the same values it asserts now.

I count instead of indexing. The comment on the first test calls the list call "the first recorded request", which suggests other requests may follow. Then server.requests.get(1) is not guaranteed to be the second consignor's list call. Filtering by host, action and both ids avoids depending on order or on unrelated traffic, and asserting a count of 1 still pins "exactly once per open".

Here is an example. Suppose the activity sends its list call twice for 2001 in domain 1, once on create and once on resume. Today the first test still passes, because it only reads requests.get(0) and the rows end up the same. With the new check, listCalls("2001", "1") returns 2 and the assertion expecting 1 fails. Now suppose the second open reused a cached userId and sent 2001 again. The rows check would probably already catch that, but the new assertion listCalls("2002", "1") == 1 says directly what is wrong.

The same-domain comparison also leaves something unchecked. The comment says one activity can be joined by one consignor and not by the other. Only the name "Winter freight rebate" and the status are checked for 2002. The term and the numbered rules are the activity's own data and should not depend on who is looking. I would rather not copy fixture strings a second time, so I compare the 2002 row against the 2001 winter row that is already verified: term with term, rules with rules. If the adapter mixed in per-consignor data, or numbered the rules differently in a second activity instance, this catches it.

The bigger gap is row recycling. The row helper passes a null convertView, and its comment says so: each call builds a fresh row. A real ListView hands back scrapped rows, and status rows are a classic place for a bug there. An adapter might set the grey only in the joined branch and leave the red from the previous bind, or set the bar's background only when it differs. A StringBuilder-based rules text might append to the old text instead of replacing it. None of this can show up while every row is built from null.

So I add a test that opens 2001 in domain 1 and asks the adapter for position header+1, passing the winter row from row(list, 0) as convertView. The returned view must match a fresh row(list, 1) in name, term, rules and status text. It must also pass assertStatus with "Not joined" and the red NOT_JOINED. The reverse direction matters just as much: the new-route row passed as convertView for the winter position must come back "Joined" in grey. Its rules must be exactly "1. Book at least 5 loads a month\n2. Pay the freight online\n", not that text appended to the new-route rules. I check the rules against the literal from the first test, because comparing two possibly faulty renderings could hide a doubling bug that affects both the same way.

With the present lines, a faulty adapter that leaves the text colour alone when it rebinds a grey row to a not-joined activity gives status "Not joined" in colour #9E9E9E. The suite stays green because no row is ever reused. With the new test, assertStatus compares Color.parseColor("#E53935") against the current text colour and fails on the recycled view. It does the same for the bar's ColorDrawable.

For the content comparison I add a small helper that loops over the four text ids and compares text(expected, id) with text(actual, id). It uses the existing text helper, so it needs no new import. Both directions of the recycling test use it, so a reused row cannot pass on status alone while still showing the previous activity's name or term.

The missing-id test treats a null userId, a null domainId and an empty userId as missing, but not an empty domainId. That asymmetry looks like an oversight rather than a decision: an empty domainId is as useless to the server as an empty userId. I add started("2001", "") to the list of intents and rewrite the comment to name all four cases. The loop still asserts an empty list and headerState 3 for each, and the check after the loop still requires zero requests in total, so the new case inherits the strict assertion.

In the error test I assert listCalls("2001", "2") == 1 before the toast check. This ties the message to a request that really asked for domain 2 and rules out a retry on error. The comment about domain 2 getting an error reply stays true and stays next to the toast assertion.

Everything the new code calls is already in use or is defined by the change: open, started, rows, row, text, assertStatus, server.requests, RecordedRequest's hostType, action and param, the adapter's getView and getHeaderViewsCount. No check is dropped or loosened. The first test's literal host and action become constants with the same values, so it still asserts exactly what it asserts today. I assume server is an instance field on the base class, as the tests' direct use suggests, which is why the counting helper is an instance method and not static.

@@ -34,6 +34,10 @@
     private static final String JOINED = "#9E9E9E";
     private static final String NOT_JOINED = "#E53935";
 
+    /** Host type and action of the list call. */
+    private static final String LIST_HOST = "ACTIVITY";
+    private static final String LIST_ACTION = "/mobile/user/available/activity/list";
+
     @Test
     public void eachConsignorSeesItsOwnActivitiesJoinedOrNot() {
         ActivityController<ConsignorActivitiesDetailActivity> controller =
@@ -47,8 +51,8 @@
         assertEquals(3, list.headerState);
         // The first recorded request is the list call, sent with the ids from the intent.
         RecordedRequest sent = server.requests.get(0);
-        assertEquals("ACTIVITY", sent.hostType);
-        assertEquals("/mobile/user/available/activity/list", sent.action);
+        assertEquals(LIST_HOST, sent.hostType);
+        assertEquals(LIST_ACTION, sent.action);
         assertEquals("2001", sent.param("userId"));
         assertEquals("1", sent.param("domainId"));
 
@@ -73,13 +77,25 @@
         assertStatus(row(other, 0), "Not joined", NOT_JOINED);
         assertEquals("Certification bonus", text(row(other, 1), R.id.tv_activity_name));
         assertStatus(row(other, 1), "Joined", JOINED);
+
+        // The activity belongs to the domain, so its term and rules read the same for both
+        // consignors; only the status differs.
+        View otherWinter = row(other, 0);
+        assertEquals(text(winter, R.id.tv_activity_term_of_validity),
+                text(otherWinter, R.id.tv_activity_term_of_validity));
+        assertEquals(text(winter, R.id.tv_activity_roles), text(otherWinter, R.id.tv_activity_roles));
+
+        // Each open sent exactly one list call, carrying its own consignor's ids.
+        assertEquals(1, listCalls("2001", "1"));
+        assertEquals(1, listCalls("2002", "1"));
     }
 
     @Test
     public void aMissingIdRequestsNothingAndLeavesTheListEmpty() {
-        // A null userId, a null domainId and an empty userId each open an empty list with
-        // headerState 3.
-        for (Intent intent : List.of(started("2001", null), started(null, "1"), started("", "1"))) {
+        // A null userId, a null domainId, an empty userId and an empty domainId each open an
+        // empty list with headerState 3.
+        for (Intent intent : List.of(started("2001", null), started(null, "1"), started("", "1"),
+                started("2001", ""))) {
             SwipeMenuListView list = open(ConsignorActivitiesDetailActivity.class, intent).findViewById(R.id.lv_activities);
             assertEquals(0, rows(list).size());
             assertEquals(3, list.headerState);
@@ -92,10 +108,29 @@
     public void anErrorReplyShowsItsMessageAndEndsTheRefresh() {
         SwipeMenuListView list = open(ConsignorActivitiesDetailActivity.class, started("2001", "2"))
                 .findViewById(R.id.lv_activities);
+        // The reply answers a single list call that asked for domain 2.
+        assertEquals(1, listCalls("2001", "2"));
         // Domain 2 gets an error reply, and its message reaches the user as a toast.
         assertEquals("No consignor with userId 2001 in domain 2", ShadowToast.getTextOfLatestToast());
         assertEquals(3, list.headerState);
         assertEquals(0, rows(list).size());
+    }
+
+    @Test
+    public void aRecycledRowTakesOnTheContentAndStatusOfItsNewActivity() {
+        SwipeMenuListView list = open(ConsignorActivitiesDetailActivity.class, started("2001", "1"))
+                .findViewById(R.id.lv_activities);
+        int first = list.getHeaderViewsCount();
+        // A joined row handed back as convertView for a not-joined activity must turn red.
+        View recycled = list.getAdapter().getView(first + 1, row(list, 0), list);
+        assertSameContent(row(list, 1), recycled);
+        assertStatus(recycled, "Not joined", NOT_JOINED);
+        // And the other way round: a red row reused for a joined activity turns grey, and its
+        // rules are replaced, not appended to.
+        recycled = list.getAdapter().getView(first, row(list, 1), list);
+        assertSameContent(row(list, 0), recycled);
+        assertStatus(recycled, "Joined", JOINED);
+        assertEquals("1. Book at least 5 loads a month\n2. Pay the freight online\n", text(recycled, R.id.tv_activity_roles));
     }
 
     private static Intent started(String userId, String domainId) {
@@ -125,4 +160,26 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static void assertSameContent(View expected, View actual) {
+        for (int id : new int[] {R.id.tv_activity_name, R.id.tv_activity_term_of_validity,
+                R.id.tv_activity_roles, R.id.tv_activity_status}) {
+            assertEquals(text(expected, id), text(actual, id));
+        }
+    }
+
+    /** Counts the list calls sent for this consignor in this domain. */
+    private int listCalls(String userId, String domainId) {
+        int count = 0;
+        for (int i = 0; i < server.requests.size(); i++) {
+            RecordedRequest request = server.requests.get(i);
+            if (LIST_HOST.equals(request.hostType)
+                    && LIST_ACTION.equals(request.action)
+                    && userId.equals(request.param("userId"))
+                    && domainId.equals(request.param("domainId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
